The privacy dialog is meant to demand an explicit answer, but today it does not. Back closes it without telling the callback anything, which leaves the login screen with neither an acceptance nor a refusal. When the user accepts, the saved acceptance is written only after the accept callback has run, so that callback still reads the old state. When the user declines, the dismissal is never reached. A quick double tap can also report an answer twice. Every showing should end in exactly one answer, with the stored state already current when the callback runs.

The dialog loads the agreement page into a WebView and wires two buttons. In `onCreate` it calls `setCanceledOnTouchOutside(false)`. The comment beside that call already admits the gap: `setCancelable` is left at its default, so Back can still close the dialog without either callback. The whole purpose of the dialog is to get an answer. Letting Back dismiss it silently means the caller never hears `privacySureButtonClick` or `privacyCancelButtonClick`. The login screen is then left with nothing shown and nothing decided, and the flag saved through `SharedPreferencesUtils.saveFirstID` is never written.

The accept handler has the second problem. It calls `iPrivacyDialogClick.privacySureButtonClick()` first and only then calls `SharedPreferencesUtils.saveFirstID(mContext,1)`. The comment above the save says as much: a callback that reads the flag still sees the old value. The login activity implements the callback, and it is the likeliest place to check whether the user has consented before going on, so the order is backwards. Saving first and then notifying is the natural fix. It also means a callback that throws no longer prevents the consent from being recorded.

The decline handler calls `System.exit(0)` and then `dismiss()`. Because `System.exit` does not return, `dismiss()` never runs. The dialog's window is simply abandoned when the process dies. Moving `dismiss()` ahead of the exit makes that line do what it appears to do. Dialog dismissal from the UI thread is carried out at once, so the window is taken down before the process ends. The callback still runs first, and the comment about it having to finish its work before returning still holds, so I keep that warning.

For Back I add `setCancelable(false)` next to the touch-outside call and rewrite the comment so it no longer describes the loophole. I considered only overriding `onBackPressed` and not calling super. But `setCancelable(false)` is the platform's own way to say the dialog cannot be cancelled, and it covers every path that goes through `cancel`, not just the Back key. I do still override `onBackPressed`, for a different reason. The plain `WebViewClient` keeps link navigation inside the WebView, so a user who follows a link from the agreement has no way to get back to it. With the dialog not cancelable, Back is free to step back through the WebView's history when `canGoBack()` is true. On the first page it does nothing. No super call is needed, because the base implementation would only cancel, and cancelling is exactly what is now ruled out.

The double answer comes from the click handlers. Each button press runs its callback and then dismisses. Nothing stops a second tap from landing before the window is gone, or stops a tap on the other button in that gap. That could report acceptance twice, or acceptance followed by refusal and an exit. I add an `mAnswered` field. Each handler checks it first and returns if an answer has already been taken, and otherwise sets it before doing anything else. A dialog instance can be shown again after being dismissed, and `onCreate` runs only once per instance. So the field has to be reset per showing, not per creation. Clearing it in an `onStart` override does that: every showing takes exactly one fresh answer. The login activity builds a new dialog each time, so it never relies on reuse, but a held instance shown twice would otherwise have dead buttons.

The header comment currently says that accepting notifies the callback, then saves the flag, then dismisses, and that declining notifies the callback and then ends the process. Both orders change, so I rewrite it. It now says Back and touches outside do not close the dialog, gives the new order for each button, and says only the first answer is acted on.

I leave the data directory suffix block, the layout, the URL and the interface untouched. The interface names and the constructor stay as they are, so the login activity's `new UserPrivacyDialog(this,this)` and its two callback methods compile and are called exactly as before. What the caller does notice is threefold: Back no longer closes the dialog, `privacySureButtonClick` now runs after the flag is stored, and each callback fires at most once per showing.

Take a user who opens the dialog and presses Back without reading. Today the dialog closes, neither callback runs and no flag is saved. With the change, the dialog stays open because it is not cancelable, the WebView has no history so nothing happens, and the user must tap one of the buttons.

Take a user who taps accept. Today the callback runs while the stored value is still the old one, and only afterwards is 1 written. With the change, `mAnswered` becomes true, 1 is written, the callback runs and sees the accepted state, and the dialog dismisses. A second tap arriving before the window closes returns at once, without another callback or write.

A test should pin down several things. Back on a fresh dialog leaves it showing and calls neither callback. Back after following a link returns the WebView to the previous page. Inside `privacySureButtonClick` the value saved by `saveFirstID` is already 1. Two rapid taps on accept produce one callback. A dismissed instance shown again accepts a new answer. The decline path cannot be asserted past `System.exit` in a normal unit test, but the callback running before it can be checked with a stubbed exit.

@@ -1,7 +1,8 @@
 /*
- * Shows a privacy agreement page in a WebView and requires an explicit answer. Accepting notifies
- * the IPrivacyDialogClick callback, saves a flag through SharedPreferencesUtils.saveFirstID and
- * dismisses. Declining notifies the callback and then ends the process.
+ * Shows a privacy agreement page in a WebView and requires an explicit answer: Back and touches
+ * outside do not close it. Accepting saves a flag through SharedPreferencesUtils.saveFirstID,
+ * notifies the IPrivacyDialogClick callback and dismisses. Declining notifies the callback,
+ * dismisses and then ends the process. Only the first answer of each showing is acted on.
  */
 package com.CalriNex;
 
@@ -21,6 +22,8 @@
     private Context mContext;
     private IPrivacyDialogClick iPrivacyDialogClick;
     private WebView mPrivacyWebView;
+    // Set by the first button press of a showing, so a quick second tap does not answer again.
+    private boolean mAnswered;
 
     public UserPrivacyDialog(Context context, IPrivacyDialogClick privacyDialogClick) {
         super(context);
@@ -49,9 +52,10 @@
             }
         }
         setContentView(R.layout.dialog_userprivacy);
-        // Touching outside does nothing. setCancelable is left at its default, though, so Back can
-        // still close the dialog without either callback.
+        // Neither touching outside nor Back closes the dialog, so it only goes away through one of
+        // the two buttons and the callback always learns the answer.
         setCanceledOnTouchOutside(false);
+        setCancelable(false);
         mPrivacyWebView = findViewById(R.id.wv_webview);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
@@ -60,31 +64,56 @@
         findViewById(R.id.bt_dialog_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+                // The flag 1 is written before the callback runs, so a callback that reads it
+                // already sees the accepted state.
+                SharedPreferencesUtils.saveFirstID(mContext,1);
                 if(iPrivacyDialogClick != null){
                     iPrivacyDialogClick.privacySureButtonClick();
                 }
-                // The flag 1 is written after the callback returns, so a callback that reads it
-                // still sees the old value.
-                SharedPreferencesUtils.saveFirstID(mContext,1);
                 dismiss();
             }
         });
         findViewById(R.id.bt_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 if(iPrivacyDialogClick != null){
                     iPrivacyDialogClick.privacyCancelButtonClick();
                 }
-                // System.exit ends the process here, so the callback must finish its work before
+                // The dialog is dismissed before System.exit ends the process, so its window is
+                // taken down rather than abandoned. The callback must still finish its work before
                 // it returns.
+                dismiss();
                 System.exit(0);
-                dismiss();
             }
         });
     }
 
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing takes one fresh answer, also when the same dialog is shown again.
+        mAnswered = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so Back only steps back through pages the agreement
+        // linked to; on the first page it does nothing.
+        if (mPrivacyWebView != null && mPrivacyWebView.canGoBack()) {
+            mPrivacyWebView.goBack();
+        }
+    }
+
     public interface IPrivacyDialogClick{
         void privacySureButtonClick();
         void privacyCancelButtonClick();
